The special lottery debug dialog cannot be used to check or adjust an override that is already set. Creating the dialog wipes m_DebugRank and m_DebugFake, so reopening it just to look silently drops the tester's choice, and no button or text shows what is in force. Once a rank or fake is picked, the only way back to "no override" is the reset button, and that clears both at once. The dialog should keep the current override when opened and show it, pre-checked and as a summary line. It should also let rank and fake each be cleared on their own.

Today the dialog has three ways to touch the two debug fields on SpLotteryActivity. The constructor sets m_DebugRank and m_DebugFake to 0. Each RadioGroup listener copies the checked button's Integer tag into its field. The reset button sets both to 0 and dismisses. The rank buttons are tagged 1 through ActivityBasea.G and the fake buttons 1 through 3, so 0 can only come from the constructor or from reset. No button ever starts checked, because every RadioButton is built fresh and nothing calls setChecked on it.

Together these make the dialog forgetful. The activity builds a new DebugSpLotteryDialog(this) each time the debug menu is opened, so the constructor's clearing runs every time. Suppose a tester picks rank 3 and fake 2 and closes with back. The fields hold 3 and 2, which is what the reset comment promises. Opening the dialog again to check what was chosen resets both to 0, and the tester sees two groups with nothing checked. The override is gone just from looking. The constructor's own comment treats this as intended, but it defeats the point of having an override that outlives the dialog.

The second gap is that a RadioGroup cannot be unchecked by tapping, and no button carries 0. A tester who wants a forced rank but no forced fake, after having set both, must press reset. That closes the dialog and drops the rank too, and then they pick the rank again. Each group needs its own way back to 0.

My plan has four parts. The constructor stops clearing. Each group gets a leading "指定なし" button tagged 0. The button whose tag matches the current field value starts checked. A status TextView at the top of the layout shows both current values and updates whenever a listener fires. Reset keeps its job: it clears both at once and closes, for the tester who wants a clean slate in one tap.

I also looked at keeping the constructor's clearing and only adding the "none" buttons. That fixes the independent clearing but not the forgetfulness, which is the bigger problem. I considered skipping the status line, since pre-checked buttons already show the state. The status line earns its place in one case: if m_DebugRank somehow holds a value outside 0..G, no button matches and nothing is checked. The summary still shows the raw number then, instead of looking like "no override". So the helper that builds the summary prints "指定なし" for 0, the label for values in range, and the number otherwise.

Building each button takes five statements (create, add to group, set text, set tag, maybe check), and it now happens in four places: two "none" buttons and two loops. I will move it into a small addChoice method that takes the group, label, tag and current value, instead of copying the block. The fake labels sit in an inline array built inside the loop. The status helper needs the same names, so they move to a static final FAKE_NAMES array. The loop then runs over FAKE_NAMES.length, which is still 3, with tags i+1 as before.

Order in onCreate matters, because a RadioButton's setChecked inside a RadioGroup makes the group call its OnCheckedChangeListener. The listeners are already set before the buttons are added, so pre-checking a button writes the current value back into the field, which changes nothing, and then calls updateStatus. That means m_StatusText must exist before either group is built. So it is created right after linearLayoutParent is looked up, above the "等級" label, and filled once with updateStatus right away. Calling setChecked after addView lets the group's checked-state tracker handle it the usual way. The rb.getTag cast to Integer in the listeners works for tag 0 as for any other, since 0 is autoboxed the same way.

Here is the new behaviour for the same example. The tester picks rank 3 and fake 2 and closes with back, so the fields hold 3 and 2. On reopening, the constructor leaves them alone. In the rank group, "指定なし" is not checked and the button tagged 3 is. In the fake group the キングスライム button is checked. The status reads "現在の指定: 等級=" followed by Lottery.getRankName(3) and " / フェイク=キングスライム". Tapping the rank group's "指定なし" sets m_DebugRank to 0 and leaves m_DebugFake at 2, and the status switches to "等級=指定なし". On a first open both fields are probably 0 from the activity's own initialisation, so both "指定なし" buttons start checked and the status shows no override. That matches what a tester would expect.

The one change a caller would notice is that constructing the dialog no longer zeroes the two fields. The caller's new DebugSpLotteryDialog(this) still compiles unchanged. Whatever the activity does with non-zero values should behave as before, only now the values survive a reopen. Reset still zeroes both and dismisses, so a tester who wants the old clean start can get it. If the activity itself is recreated, its fields probably start from their defaults again, which is fine. This dialog only mirrors that state and does not store it anywhere.

Several comments become false and need rewriting. The file header says construction clears both fields and that 0 is only what is left when nothing is chosen. The constructor comment says each new dialog starts with no override. The rank and fake loop comments describe only the numbered buttons. The reset comment says reset is the only path that clears the overrides. Each will describe the new behaviour: 0 is now an explicit choice in each group, and reset is the way to clear both at once.

A test should pin several things. Opening the dialog with m_DebugRank=3 and m_DebugFake=2 leaves those values in place, with the rank-3 and キングスライム buttons checked. Checking the rank "指定なし" sets only m_DebugRank to 0. Reset still sets both to 0 and dismisses. With both fields at 0 the status line shows "指定なし" twice. With an out-of-range rank such as G+1, no rank button is checked and the status shows the number.

@@ -1,9 +1,10 @@
 /*
  * Debug dialog that lets a tester pin the special lottery result by writing choices straight into
- * the SpLotteryActivity's m_DebugRank and m_DebugFake fields. Construction clears both to 0. Each
- * radio group's listener copies the checked button's Integer tag into its field, and the reset
- * button clears both again before closing. 0 is the value left when nothing is chosen, since every
- * tag starts at 1.
+ * the SpLotteryActivity's m_DebugRank and m_DebugFake fields. Opening the dialog keeps whatever
+ * override is already set, pre-checks the matching buttons and shows the values in force in a
+ * status line. Each radio group's listener copies the checked button's Integer tag into its field.
+ * Each group starts with a "指定なし" button tagged 0 that clears just that field, while the reset
+ * button clears both before closing. 0 always means no override.
  */
 package com.valvirio.dqxtools_core.debug;
 
@@ -26,18 +27,38 @@
 
 public class DebugSpLotteryDialog extends DialogBase {
 
+	static final String[] FAKE_NAMES=new String[]{"おどるほうせき","キングスライム","ばくだんいわ"};
 	SpLotteryActivity m_Activity;
+	TextView m_StatusText;
 	public DebugSpLotteryDialog(SpLotteryActivity activity) {
 		super(activity);
 		m_Activity=activity;
-		// Clearing here means each newly built dialog starts with no override, even if an earlier
-		// dialog left values set.
-		m_Activity.m_DebugRank=0;
-		m_Activity.m_DebugFake=0;
+		// The current override is left as it is, so reopening the dialog shows and keeps what an
+		// earlier dialog set; only the reset button or the "指定なし" buttons clear it.
 	}
 	
 	public void Msg(String message) {
 		Toast.makeText(m_Activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	void updateStatus() {
+		int rank=m_Activity.m_DebugRank;
+		int fake=m_Activity.m_DebugFake;
+		String rankStr=(rank==0) ? "指定なし"
+				: (rank>=1 && rank<=ActivityBasea.G) ? Lottery.getRankName(rank) : String.valueOf(rank);
+		String fakeStr=(fake==0) ? "指定なし"
+				: (fake>=1 && fake<=FAKE_NAMES.length) ? FAKE_NAMES[fake-1] : String.valueOf(fake);
+		m_StatusText.setText("現在の指定: 等級="+rankStr+" / フェイク="+fakeStr);
+	}
+	
+	void addChoice(RadioGroup radioGroup, String label, int tag, int current) {
+		final RadioButton radioButton=new RadioButton(m_Activity);
+		radioGroup.addView(radioButton);
+		radioButton.setText(label);
+		radioButton.setTag(tag);
+		if (tag==current) {
+			radioButton.setChecked(true);
+		}
 	}
 	
 	
@@ -48,6 +69,11 @@
 		setContentView(R.layout.dialog_debug); //レイアウトをセット
 		{
 			LinearLayout linearLayoutParent=(LinearLayout)findViewById(R.id.LinearLayout);
+			{ //status; built first because pre-checking a button below already refreshes it
+				m_StatusText=new TextView(m_Activity);
+				linearLayoutParent.addView(m_StatusText);
+				updateStatus();
+			}
 			{
 				TextView textView0=new TextView(m_Activity);
 				textView0.setText("等級");
@@ -66,18 +92,16 @@
 			                RadioButton rb=(RadioButton)group.findViewById(checkedId);
 			                int sel=(Integer)rb.getTag();
 			                m_Activity.m_DebugRank=sel;
+			                updateStatus();
 			            }  
 			    });
-				// Ranks run from 1 to ActivityBasea.G inclusive, each labelled by
-				// Lottery.getRankName and tagged with its own number, so the third button carries
-				// tag 3.
+				// A "指定なし" button tagged 0 comes first and clears only the rank. Ranks then run
+				// from 1 to ActivityBasea.G inclusive, each labelled by Lottery.getRankName and
+				// tagged with its own number, so the third rank button carries tag 3. The button
+				// matching the current m_DebugRank starts checked.
+				addChoice(radioGroup,"指定なし",0,m_Activity.m_DebugRank);
 				for (int i=1;i<=ActivityBasea.G;++i) {
-					final int n=i;
-					final RadioButton RadioButton0=new RadioButton(m_Activity);
-					radioGroup.addView(RadioButton0);
-					String str=Lottery.getRankName(n);
-					RadioButton0.setText(str);
-					RadioButton0.setTag(n);
+					addChoice(radioGroup,Lottery.getRankName(i),i,m_Activity.m_DebugRank);
 				}
 			}
 			
@@ -96,17 +120,15 @@
 			                RadioButton rb=(RadioButton)group.findViewById(checkedId);
 			                int sel=(Integer)rb.getTag();
 			                m_Activity.m_DebugFake=sel;
+			                updateStatus();
 			            }  
 			    });
 				// Array index i picks the label while the stored tag is i+1, so the three choices
-				// map to 1, 2 and 3 and 0 stays free for no fake.
-				for (int i=0;i<3;++i) {
-					final int n=i+1;
-					final RadioButton RadioButton0=new RadioButton(m_Activity);
-					radioGroup.addView(RadioButton0);
-					String str=new String[]{"おどるほうせき","キングスライム","ばくだんいわ"}[i];
-					RadioButton0.setText(str);
-					RadioButton0.setTag(n);
+				// map to 1, 2 and 3, and the leading "指定なし" button carries 0 for no fake. The
+				// button matching the current m_DebugFake starts checked.
+				addChoice(radioGroup,"指定なし",0,m_Activity.m_DebugFake);
+				for (int i=0;i<FAKE_NAMES.length;++i) {
+					addChoice(radioGroup,FAKE_NAMES[i],i+1,m_Activity.m_DebugFake);
 				}
 			}
 			{
@@ -116,8 +138,9 @@
 				button0.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reset is the only path here that clears the overrides; closing the
-						// dialog any other way keeps whatever was last checked.
+						// Reset clears both overrides at once and closes; the "指定なし" buttons
+						// clear one at a time, and closing the dialog any other way keeps
+						// whatever is checked.
 						m_Activity.m_DebugRank=0;
 						m_Activity.m_DebugFake=0;
 						dismiss();
